A programme entry carries its begin and end times, but nothing in it answers the questions the lists actually need: is this programme on air at the current server time, how far through it are we, and how much is left. Screens compare the raw numbers themselves, and a missing end (read back as 2000) would make any such sum nonsense. I want the entry itself to report whether it is on air, its length, its progress as a percentage and the time remaining for a given server time. An unknown end must be treated sensibly, and existing getters must behave as today.

The entry keeps `realtime_begin` and `realtime_end` as plain longs, so an absent key leaves 0. `getEndTimeInMillis` has a side effect: if the end is 0 it adds 2000 to the field and returns 2000 from then on. Any code that wants to know whether a programme is running now, or how far it has got, has to take these raw numbers and do the sums itself. The schedule list already compares `serverTime < program.getBeginTimeInMillis()`. The natural next step for the online-now list, which shows the programme on air per channel, is a progress indicator. Nothing here supports that.

The awkward part is the missing end. If a caller computes the duration as `getEndTimeInMillis() - getBeginTimeInMillis()`, a programme without `realtime_end` yields 2000 minus a large begin value, which is a large negative number. Any percentage built on that is garbage. A check for 0 in the field does not help either, because after the first call to the getter the field holds 2000 and no longer 0. So the entry itself is the right place to decide what "the end is known" means, and to derive everything else from that one decision.

I define a known end as a positive begin with the end strictly after it. That covers both forms of an absent end: 0 before the getter has run, and 2000 after it, as long as the begin is a real timestamp. It also catches inconsistent data where the end does not follow the begin. The one case it misses is a begin below 2000 together with a mutated end, which is not a realistic broadcast timestamp. I considered changing `getEndTimeInMillis` so it no longer mutates or no longer returns 2000, but callers may rely on that value. The task asks me to keep existing getters as they are. So the new methods read the fields directly, never go through the mutating getter, and leave its behaviour and its 2000 untouched. I mend the getter's comment to say so.

On top of that predicate I add a duration, which is 0 when the end is unknown. I also add three methods that take a server time in the same units as the realtime values, since the schedule list already compares them directly: whether the programme is on air, the progress in whole percent from 0 to 100, and the time remaining. I pass the server time in rather than reading a clock. The app works against server time, the adapters already have it to hand, and a pure function of its argument is easy to test.

For on-air, a programme without a begin is never on air, and before its begin it is not on air. With a known end it is on air while the server time is before the end, so the end itself is exclusive. With an unknown end it counts as on air from its begin onward. For the online-now list, a programme whose end is missing is most plausibly the current one, and hiding it would be worse than showing it without a finish.

Progress returns 0 when the end is unknown or the server time is at or before the begin. It returns 100 once the end is reached, and otherwise `elapsed * 100 / duration` truncated to an int. With millisecond timestamps around 1.7e12, multiplying by 100 stays well inside a long, so overflow is not a concern. I keep the 100 in a private static constant. Gson skips static fields by default, so the parsed JSON shape does not change. Being static, it does not affect Java serialization of the entry either.

Remaining time is 0 when the end is unknown or has passed. Before the begin it is the whole duration, because I subtract the later of the server time and the begin from the end. This keeps it consistent with progress: before the begin, progress is 0 and the remaining time is the full length.

Take an example with begin 1000000 and end 4000000. Today the entry can only hand back those two numbers. With the change, at server time 2500000 it is on air, progress is 1500000 × 100 / 3000000 = 50, and remaining is 1500000. At 4000000 it is no longer on air, progress is 100 and remaining is 0. At 500000 it is not on air, progress is 0 and remaining is 3000000.

Now take the same begin with `realtime_end` absent. Today a caller doing the sums gets 2000 − 1000000 = −998000 as a duration. With the change, the end counts as unknown whether or not `getEndTimeInMillis` has already turned the field into 2000. At 2500000 the programme is on air, the duration is 0, progress is 0 and remaining is 0. `getEndTimeInMillis` still returns 2000 as before.

No existing method changes behaviour. `getEndTimeInMillis`, `isBroadcastAvailable`, `isPollOnline` and the rest return exactly what they do now, so the adapters that read title, episode number, poll tip, times and image keep compiling and get the same values. I update the header comment and the field comment on the realtime values to mention the new derived view and how it treats a missing end. The getter's comment gains a sentence saying the new helpers neither call it nor change the field.

Tests should pin down several things. The boundaries: on air exactly at the begin, not on air exactly at the end, and progress of 0 and 100 at those points. Truncation of a fractional percentage. Both forms of an unknown end: a fresh entry with end 0, and the same entry after `getEndTimeInMillis` has been called once, which must give identical results from all new methods. A begin of 0 never being on air. An end that precedes the begin being treated as unknown.

@@ -2,7 +2,8 @@
  * Holds one broadcast programme entry parsed from JSON by Gson: titles, episode number, images,
  * begin and end times as numbers and as text, broadcast and poll availability, a second-screen id,
  * and VPN error messages. Most getters return fields unchanged, and a few supply defaults for
- * values that were absent.
+ * values that were absent. For a given server time it also tells whether the programme is on air,
+ * how far it has progressed and how much of it remains.
  */
 package oneplusone.video.model.entities.blocks;
 
@@ -13,13 +14,16 @@
 import oneplusone.video.model.entities.general.ImageEntity;
 
 public class ProgramEntity implements Serializable {
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     @SerializedName("title") private String title;
     @SerializedName("subtitle") private String subtitle;
     @SerializedName("episode_number") private String episodeNumber;
     @SerializedName("images") private ImageEntity imageEntity;
     /**
      * Both realtime values are longs, so an absent key leaves 0, which getEndTimeInMillis treats
-     * specially.
+     * specially. The on-air and progress helpers count the end as known only when it lies after a
+     * positive begin.
      */
     @SerializedName("realtime_begin") private long beginTimeInMillis;
     @SerializedName("realtime_end") private long endTimeInMillis;
@@ -64,7 +68,8 @@
 
     /**
      * Changes the field as well as reading it. When the end is 0 it becomes 2000, and this call
-     * and every later one return 2000. Any nonzero end is returned unchanged.
+     * and every later one return 2000. Any nonzero end is returned unchanged. The on-air and
+     * progress helpers do not call this method and never change the field.
      */
     public long getEndTimeInMillis() {
         if (endTimeInMillis == 0) {
@@ -74,12 +79,68 @@
         return endTimeInMillis;
     }
 
+    /**
+     * Whether both realtime values are present and the end lies after the begin. An absent end
+     * (0, or 2000 once getEndTimeInMillis has run) does not count as known.
+     */
+    public boolean hasKnownEnd() {
+        return beginTimeInMillis > 0 && endTimeInMillis > beginTimeInMillis;
+    }
+
+    /**
+     * Length of the programme, or 0 when the end is not known.
+     */
+    public long getDurationInMillis() {
+        return hasKnownEnd() ? endTimeInMillis - beginTimeInMillis : 0;
+    }
+
     public String getBeginTimeStr() {
         return beginTimeStr;
     }
 
     public String getEndTimeStr() {
         return endTimeStr;
+    }
+
+    /**
+     * Whether the programme is running at the given server time, in the same units as the
+     * realtime values. Without a begin it is never on air; without a known end it stays on air
+     * from its begin onwards.
+     */
+    public boolean isOnAirAt(long serverTime) {
+        if (beginTimeInMillis <= 0 || serverTime < beginTimeInMillis) {
+            return false;
+        }
+
+        return !hasKnownEnd() || serverTime < endTimeInMillis;
+    }
+
+    /**
+     * Share of the programme already shown at the given server time, from 0 to 100. Returns 0
+     * before the begin or when the end is not known, and 100 once the end is reached.
+     */
+    public int getProgressPercentAt(long serverTime) {
+        if (!hasKnownEnd() || serverTime <= beginTimeInMillis) {
+            return 0;
+        }
+        if (serverTime >= endTimeInMillis) {
+            return MAX_PROGRESS_PERCENT;
+        }
+
+        long elapsed = serverTime - beginTimeInMillis;
+        return (int) (elapsed * MAX_PROGRESS_PERCENT / getDurationInMillis());
+    }
+
+    /**
+     * Time left until the end at the given server time, or 0 when the end has passed or is not
+     * known. Before the begin it is the whole duration.
+     */
+    public long getRemainingTimeInMillisAt(long serverTime) {
+        if (!hasKnownEnd() || serverTime >= endTimeInMillis) {
+            return 0;
+        }
+
+        return endTimeInMillis - Math.max(serverTime, beginTimeInMillis);
     }
 
     public boolean isBroadcastAvailable() {
